Sharing from the game result screen only reaches a single WeChat chat, because the target platform is fixed. Players who want to post their result to their WeChat moments, where all their contacts see it, have no way to do that. The presenter should also offer sharing the same result picture to moments. It should keep the same loading dialog and the same done, failed and cancelled toasts. The existing share action must keep sending to WeChat friends exactly as it does now. The activity will call the new moments share from a second button.

Today `share()` builds a `ShareAction` on the activity, hardwires `setPlatform(SHARE_MEDIA.WEIXIN)`, and attaches a `UMImage` made from `activity.createShareBitmap()`. It then registers a `UMShareListener`. That listener opens `LoadingDialogUtil` in `onStart` and routes result, error and cancel through `done`, which dismisses the dialog and toasts one of three string resources. The platform is the only thing about this flow that is specific to one destination. The bitmap, the dialog handling and the toasts would be the same for any other target.

The gap is that a result can only be sent into one WeChat conversation. Posting to moments is the more natural way to show off a win. It is the same SDK, the same image and the same listener, just `SHARE_MEDIA.WEIXIN_CIRCLE` instead of `SHARE_MEDIA.WEIXIN`. Nothing in the current method lets a caller choose that. The comment above the `ShareAction` even spells out that it goes "to the WEIXIN platform".

I want the platform to become a parameter of the share routine, with two public entry points on top. `share()` stays public, keeps its name, and passes `SHARE_MEDIA.WEIXIN`. The activity's existing share button therefore behaves exactly as before. A new `shareToMoments()` passes `SHARE_MEDIA.WEIXIN_CIRCLE`. The body that builds the action goes into a private `share(SHARE_MEDIA platform)`, which calls `setPlatform(platform)` instead of the constant. `SHARE_MEDIA` is already imported, so no new import is needed.

Another option is to make the parameterised method public and let the activity pass whatever `SHARE_MEDIA` it likes. I prefer not to. The toasts are generic, but the screen is only designed around WeChat. Exposing the enum would invite platforms the app is probably not configured for in the SDK setup. Two named methods keep the choice of destinations inside the presenter, where the rest of the share behaviour already lives.

I also considered a boolean flag on `share`. A call like `share(true)` reads poorly at the call site in the activity. It would also change the signature the activity probably already calls. A separate method name is clearer and leaves every existing call compiling unchanged.

The listener needs no logic change. `onStart` still opens the dialog, and each of `onResult`, `onError` and `onCancel` still calls `done` with `R.string.game_share_done`, `R.string.game_share_failed` and `R.string.game_share_cancel` respectively. The `platform` argument the SDK hands to those callbacks remains unused, because the messages do not name a destination. Reusing the same strings for both targets means no new resources are needed. The comment in `onStart` and the javadoc on `done` get a short mention that this holds for either platform, so they do not read as if only one target exists.

Some text would become false, so it changes. The file header says the user can "share a picture of the screen". The class javadoc speaks of "a share of the result picture". Both are widened to mention friends or moments. The javadoc on `share()` currently describes the only share path, so it is reworded to say it goes to WeChat friends. The old inline comment naming WEIXIN moves into the private method's doc as "the given platform". Its note that the dialog stays until the share answers or the screen returns is kept as it was, and not extended.

Here are two examples. The activity calls `share()` now: the action is built with `SHARE_MEDIA.WEIXIN`, the dialog appears on `onStart`, and a completed share toasts `game_share_done`. After the change, `share()` delegates to `share(SHARE_MEDIA.WEIXIN)`, and the same action, dialog and toast follow, identical in every visible way. Calling `shareToMoments()` today is impossible. Afterwards it builds the action with `SHARE_MEDIA.WEIXIN_CIRCLE`, and a user who backs out of the moments composer gets `game_share_cancel` with the dialog dismissed, exactly as a cancelled chat share does.

Edge cases are the same as for the existing path, because the body is shared. If WeChat is missing, the SDK is expected to report through `onError`, which shows `game_share_failed` and closes the dialog for either platform. The bitmap is still created fresh on each call, so sharing to friends and then to moments sends the current screen both times. One remaining gap is that the activity still has to call `shareToMoments()` from a button. That wiring probably belongs in the layout and in `GameResultActivity`, which I do not touch here.

A test should pin down three things. Invoking `share()` still targets `SHARE_MEDIA.WEIXIN`. Invoking `shareToMoments()` targets `SHARE_MEDIA.WEIXIN_CIRCLE`. Each outcome callback dismisses the dialog and shows the matching toast regardless of platform. The existing result-screen test that checks `EXTRA_ROOM_NO` on the answers intent is unaffected, since `showAnswers` and the extras are not involved.

@@ -2,8 +2,8 @@
  * Takes the three extras the game screen passes on (me, the opponent and the scores), asks the
  * server for the final result of that room and shows it, writing the final scores onto both player
  * beans. From there the user can start a new random match with the same player, open the words
- * list of this room, or share a picture of the screen. A loading dialog stays up until the share
- * reports back.
+ * list of this room, or share a picture of the screen to WeChat friends or to WeChat moments. A
+ * loading dialog stays up until the share reports back.
  */
 package com.galtabex.vip.game.presenter;
 
@@ -28,7 +28,7 @@
 
 /**
  * Ends a game on the server (my wins and power), shows the result and leads on: again, the answers,
- * or a share of the result picture.
+ * or a share of the result picture to a WeChat chat or to WeChat moments.
  */
 public class GameResultPresenter extends BasePresenter {
 
@@ -96,16 +96,34 @@
         ActivityNavigator.startActivity(activity, GameWordsListActivity.class, extras);
     }
 
-    /** Shares the result picture; the dialog stays until the share answers or the screen returns. */
+    /**
+     * Shares the result picture to WeChat friends; the dialog stays until the share answers or the
+     * screen returns.
+     */
     public void share() {
-        // Shares to the WEIXIN platform an image built from the screen by createShareBitmap.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+        share(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the same result picture to WeChat moments, so the result is posted for all contacts
+     * instead of sent to one chat. Dialog and toasts behave as for {@link #share()}.
+     */
+    public void shareToMoments() {
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares to the given platform an image built from the screen by createShareBitmap; only the
+     * two WeChat targets above call this.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
                 .withMedia(new UMImage(activity, activity.createShareBitmap()))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-                        // The dialog opens when the share begins; each of the three outcomes below
-                        // closes it through done.
+                        // The dialog opens when the share begins, whichever platform was chosen;
+                        // each of the three outcomes below closes it through done.
                         LoadingDialogUtil.show(activity);
                     }
 
@@ -128,7 +146,7 @@
 
     /**
      * Closes the loading dialog and shows the given string resource as a toast, for success,
-     * failure and cancel alike.
+     * failure and cancel alike, and for friends and moments shares alike.
      */
     private void done(int strRes) {
         LoadingDialogUtil.dismiss();
